In executeBindings, finding the weather id for the icon takes four nested null checks, several single-use locals and a mutable variable, although the rule is only "the first entry's id, or 0". Please make that lookup short enough to read at a glance. The icon must load on the same passes and with the same id as today, including every case that falls back to 0.

The present code copies this.forecast into a local, sets value to 0 and, when either of the two low bits of dirtyFlags is set, enters a run block. Inside it, each step from the forecast to its weather list, to the first entry, to the id gets its own local and its own null check. Only the innermost branch assigns value. None of these branches does anything on null except leave the 0 in place, so the nesting carries no information. The run block does not use its result either, and the imageView local merely shadows the property of the same name.

This is what Kotlin safe calls and the elvis operator express directly. I replace the nest with one expression, this.forecast?.weather?.firstOrNull()?.id ?: 0, held in a val named weatherId and passed to loadWeatherIcon. A separate helper function is the other option, but the lookup has one use here and fits on one line, so a helper would only move the reader elsewhere. I keep firstOrNull rather than indexing, because an empty list must still fall through to 0 instead of throwing.

Take a forecast whose weather list starts with an entry of id 500. Under the present lines all four checks pass, value becomes 500 and loadWeatherIcon receives 500 and false. Under the new line the chain yields 500, the elvis operator is not used, and the call receives the same arguments. Now take a list whose first entry has a null id and whose second entry has id 800. Today the last check fails and value stays 0; the new chain ends in null and gives 0 as well. Neither form looks at the second entry.

The mask test stays as it is, and the icon call still runs once for every pass that meets it, even when the id is 0. One small shift is that the forecast is now read inside the flagged branch, so a pass with neither bit set no longer reads it. Such a pass did nothing with the value anyway, and the getter is probably a plain property read. The read still comes after the flags are taken and zeroed, so that order does not change. The two comments about the fallback say nearly the same thing, so I merge them into one that names all the null cases and the empty list. The comment about reloading on every flagged pass remains true and stays.

With the typed locals gone, the Weather import has no remaining use, so it goes too. Forecast is still needed by setForecast. A test should pin the id handed to loadWeatherIcon for a null forecast, a null list, an empty list, a first entry with a null id, and a first entry with a real id. The first four should give 0 and the last should give its own id, with false as the second argument each time.

@@ -17,7 +17,6 @@
 import androidx.databinding.ViewDataBinding
 import com.quavivik.core.utils.loadWeatherIcon
 import com.quavivik.domain.model.results.forecast.Forecast
-import com.quavivik.domain.model.results.forecast.Weather
 
 class ForecastIconBinding private constructor(
     component: DataBindingComponent?,
@@ -64,31 +63,13 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val forecast: Forecast? = this.forecast
-        // Stays 0 when the forecast, its weather list, the first entry or its id is null.
-        var value = 0
         if (dirtyFlags and 3 != 0L) {
-            run {
-                val forecast2 = forecast
-                if (forecast2 != null) {
-                    val weather: List<Weather>? = forecast2.weather
-                    if (weather != null) {
-                        // A null list, first entry or id leaves the icon id at 0. An empty list
-                        // does the same.
-                        val weather1: Weather? = weather.firstOrNull()
-                        if (weather1 != null) {
-                            val weatherId: Int? = weather1.id
-                            if (weatherId != null) {
-                                value = weatherId
-                            }
-                        }
-                    }
-                }
-            }
+            // The icon id is 0 when the forecast, its weather list, the first entry or its id is
+            // null, and also when the list is empty.
+            val weatherId = this.forecast?.weather?.firstOrNull()?.id ?: 0
             // Every flagged pass reaches this call, so each forecast change or invalidate reloads
             // the icon.
-            val imageView = imageView
-            imageView.loadWeatherIcon(value, false)
+            imageView.loadWeatherIcon(weatherId, false)
         }
     }
 
